When the post create or edit screen is recreated, for example by rotating the device, the fragment the user was on is kept, but the presenter never sets the toolbar title or menu again. The user is left on the content or schedule step without the menu action needed to continue. After recreation, the toolbar should show the title and menu that belong to the current step: account selection, content or schedule when creating a post, and the matching editor when editing one. Opening the screen fresh, moving forward and going back should look as they do today.

The toolbar of this screen belongs to the activity, and the presenter drives it through mCallback with setTitleToolbar, clearMenu and inflateMenu. Those calls are made only at the moment a fragment is added or the user goes back. Recreation is neither of these, so it needs its own handling.

In initFragment, the create action requires savedInstanceState to be null before it does anything, and even then it sets the title only when currentFragment is null. After a recreation savedInstanceState is not null, so the whole branch is skipped. The comment on the method says that the two edit actions check only the container, so a restored fragment makes them skip their setup as well. Not adding a second fragment is correct, but the toolbar setup is lost along with it.

Take a user who is creating a post, has reached PublishCreatePostScheduleFragment and rotates the device. The action is still "net.midetia.android.PUBLISH_CREATE_POST", currentFragment is the restored schedule fragment and savedInstanceState is a Bundle. Under the present lines the condition is false and the callback receives no call. Under the new lines currentFragment is not null, so the callback receives publish_post_create_schedule_title, then clearMenu, then menu_publish_create_post_schedule.

A second example is the action "net.midetia.android.PUBLISH_EDIT_POST_CONTENT" with a restored PublishCreatePostContentFragment. The same fragment class serves the create flow, where its title is publish_post_create_title and its menu is menu_publish_create_post_content. The fragment type alone therefore cannot decide what to show. I look at the action first, which gives publish_post_edit_content_title with menu_done here, and only for the create action do I look at the fragment type.

One alternative is to save the title and menu id in the saved state and read them back. That would store something that already follows from the action and the fragment in the container, and it could drift from them. Relaxing the savedInstanceState check is worse, because the branch also adds the account selection fragment. Deriving the toolbar from currentFragment leaves the rules for adding fragments as they are, and it needs no new state.

The restore path needs the same title and menu pairs that onSocialAccountSelected, schedulePublishPost and onBackPressed already spell out. Writing them out once more would make it easy to change a step in one place and forget the restored version. I put the pairs for the create flow in one private function that takes the fragment, and the three methods call it. A smaller helper sets the title, clears the menu and inflates a menu if the step has one.

This gives onSocialAccountSelected a clearMenu call that it does not make today. It should make no visible difference, because the account selection step has no menu of its own and onBackPressed already clears the menu when returning to it. The clear is useful in the shared helper, since it prevents items from being inflated twice. In schedulePublishPost the title is now set just after the fragment is instantiated, still before the transaction, and the order of clearing and inflating stays the same.

In onBackPressed I keep the when with its two branches and do not pass every fragment to the shared function. The schedule fragment has no branch there today, and giving it one would change the toolbar in a case that has nothing to do with recreation. The content branch must also keep its call to enablingScheduleButton after the menu is inflated. I do not make that call while restoring, because initFragment runs during onCreate, when the view of the restored fragment probably does not exist yet. The fragment most likely sets up its button when its view is created, as on the first opening, but that still has to be checked on a device.

If there is no fragment in the container, nothing is restored and the existing branches run as before. An action outside the three known ones matches no case, so the toolbar is left alone. Rotation keeps the values in mViewModel, because a ViewModel survives a configuration change. After the process has been killed the ViewModel starts empty while the fragments come back, so it should be checked that the fragments refill what they need before the restored menu is used.

Tests should use a mocked callback and a container that already holds a fragment. For the create action they should pin the title and menu for each of the three fragments, including that account selection clears the menu and inflates none. For each edit action they should expect its own edit title with menu_done. They should also confirm that no fragment is added during a restore, and that going back to the content step still calls enablingScheduleButton after the menu is inflated.

@@ -70,12 +70,16 @@
      * For the create action, the account selection fragment is added only on a fresh start and
      * with an empty container. The two edit actions check only the container, so a fragment
      * restored after recreation is kept and not duplicated. These first adds get no back-stack
-     * entry, and any other action adds nothing.
+     * entry, and any other action adds nothing. When the container already holds a fragment, only
+     * the toolbar is set up again, because the recreated activity starts without title and menu.
      */
     private fun initFragment(savedInstanceState: Bundle?) {
         val intent = (mActivity.get() as Activity?)?.intent
         val action = intent?.action
         val currentFragment = mFragmentManager?.get()?.findFragmentById(R.id.flPublishPostEdition)
+        if (currentFragment != null) {
+            restoreToolbar(action, currentFragment)
+        }
         if (action == "net.midetia.android.PUBLISH_CREATE_POST" && savedInstanceState == null) {
             if (currentFragment == null) {
                 mCallback.get()?.setTitleToolbar(getString(R.string.publish_account_select_title))
@@ -111,6 +115,42 @@
     }
 
     /**
+     * The action is checked before the fragment, because the create and edit flows use the same
+     * content and schedule fragments with different titles and menus.
+     */
+    private fun restoreToolbar(action: String?, fragment: Fragment) {
+        when (action) {
+            "net.midetia.android.PUBLISH_CREATE_POST" -> showCreateToolbar(fragment)
+            "net.midetia.android.PUBLISH_EDIT_POST_CONTENT" ->
+                setToolbar(R.string.publish_post_edit_content_title, R.menu.menu_done)
+            "net.midetia.android.PUBLISH_EDIT_POST_SCHEDULE" ->
+                setToolbar(R.string.publish_post_edit_schedule_title, R.menu.menu_done)
+        }
+    }
+
+    /**
+     * Title and menu of each step of the create flow. Account selection has no menu.
+     */
+    private fun showCreateToolbar(fragment: Fragment) {
+        when (fragment) {
+            is PublishCreatePostSASelectionFragment ->
+                setToolbar(R.string.publish_account_select_title)
+            is PublishCreatePostContentFragment ->
+                setToolbar(R.string.publish_post_create_title, R.menu.menu_publish_create_post_content)
+            is PublishCreatePostScheduleFragment ->
+                setToolbar(R.string.publish_post_create_schedule_title, R.menu.menu_publish_create_post_schedule)
+        }
+    }
+
+    private fun setToolbar(titleId: Int, menuId: Int? = null) {
+        mCallback.get()?.setTitleToolbar(getString(titleId))
+        mCallback.get()?.clearMenu()
+        if (menuId != null) {
+            mCallback.get()?.inflateMenu(menuId)
+        }
+    }
+
+    /**
      * Clears the text and media chosen earlier so nothing is carried over from a previously
      * selected account. The type check stops repeated selections from stacking more copies. The
      * back-stack entry lets back return to account selection.
@@ -122,9 +162,8 @@
 
         val currentFragment = mFragmentManager?.get()?.findFragmentById(R.id.flPublishPostEdition)
         if (currentFragment !is PublishCreatePostContentFragment) {
-            mCallback.get()?.setTitleToolbar(getString(R.string.publish_post_create_title))
             val fragment = Fragment.instantiate(mContext.get()!!, PublishCreatePostContentFragment::class.java.name)
-            mCallback.get()?.inflateMenu(R.menu.menu_publish_create_post_content)
+            showCreateToolbar(fragment)
             mFragmentManager?.get()
                 ?.beginTransaction()
                 ?.addToBackStack(PublishCreatePostContentFragment::class.simpleName)
@@ -141,11 +180,9 @@
     fun schedulePublishPost() {
         val currentFragment = mFragmentManager?.get()?.findFragmentById(R.id.flPublishPostEdition)
         if (currentFragment !is PublishCreatePostScheduleFragment) {
-            mCallback.get()?.setTitleToolbar(getString(R.string.publish_post_create_schedule_title))
             val fragment =
                 Fragment.instantiate(mContext.get()!!, PublishCreatePostScheduleFragment::class.java.name)
-            mCallback.get()?.clearMenu()
-            mCallback.get()?.inflateMenu(R.menu.menu_publish_create_post_schedule)
+            showCreateToolbar(fragment)
             mFragmentManager?.get()
                 ?.beginTransaction()
                 ?.addToBackStack(PublishCreatePostScheduleFragment::class.simpleName)
@@ -284,14 +321,9 @@
      */
     override fun onBackPressed(): Boolean {
         when (val currentFragment = mFragmentManager?.get()?.findFragmentById(R.id.flPublishPostEdition)) {
-            is PublishCreatePostSASelectionFragment -> {
-                mCallback.get()?.setTitleToolbar(getString(R.string.publish_account_select_title))
-                mCallback.get()?.clearMenu()
-            }
+            is PublishCreatePostSASelectionFragment -> showCreateToolbar(currentFragment)
             is PublishCreatePostContentFragment -> {
-                mCallback.get()?.setTitleToolbar(getString(R.string.publish_post_create_title))
-                mCallback.get()?.clearMenu()
-                mCallback.get()?.inflateMenu(R.menu.menu_publish_create_post_content)
+                showCreateToolbar(currentFragment)
                 currentFragment.enablingScheduleButton()
             }
         }
